The order list screen always opens on the online tab. Nothing launching it can ask for the offline list instead. When the activity is recreated, for example on rotation, the user's tab choice is also lost: it comes back on the online list even if they were looking at offline orders. A launching screen should be able to request the offline tab through an intent extra. The tab the user last picked should survive recreation, and the tab label colours should always match the list being shown. An absent or unknown value should still open the online tab.

Right now `currentIndex` starts at 0, and `onCreate` goes straight into `initView`. That calls `setFragment(currentIndex)` and then colours the online label `#e45b1f` and the offline label black. Nothing reads the launching intent and nothing reads `savedInstanceState`, so the starting tab is fixed at online no matter how the screen is opened.

The recreation case is the more visible gap. After a rotation, `mCurrentFrgment` is a fresh null field, so `setFragment` hides every fragment the manager restored. It then looks up the fragment tagged with `fragments[0].getClass().getName()`, which is the restored online fragment, and shows it. The fragment manager did restore the offline fragment the user was looking at, but it is hidden again straight away because the index was never remembered. For example, a user taps the offline tab, so `currentIndex` becomes 1, and then rotates. Today they land on index 0 with the online label orange. With the change they land on index 1 with the offline label orange.

I want one decision about the starting tab, made in `onCreate` before `initView`, and then to let the existing `setFragment(currentIndex)` call do the rest. A small private `startTab(Bundle)` picks the value. If `savedInstanceState` is non-null it reads the saved index under a private key. Otherwise it reads an int extra from `getIntent()`, defaulting to `TAB_ONLINE`. The saved value takes priority because a recreated activity still carries its original intent. Letting the intent win would undo whatever the user tapped since launch. An `onSaveInstanceState` override writes `currentIndex` under the same key after calling super.

Callers need names for the extra and its values, so I am adding public `EXTRA_TAB`, `TAB_ONLINE` (0) and `TAB_OFFLINE` (1). The numbers are the indices already used by the `fragments` array and by the two click handlers. I am switching the handlers to use the constants so the mapping lives in one place. The state key stays private because nothing outside the activity should depend on it.

The intent value comes from outside, so it needs bounds checking. `setFragment` indexes `fragments[currentIndex]` directly, so a caller passing 2 or -1 would throw an `ArrayIndexOutOfBoundsException` while the screen is being built. `startTab` clamps anything outside `0` to `fragments.length - 1` back to `TAB_ONLINE`. That also covers a saved value, although a saved value should always be valid since `currentIndex` is only ever set from `startTab` or by `setFragment`. So an extra of 1 opens the offline list, and an extra of 5 or no extra opens the online list, the same as today.

Once the starting tab can vary, the hard-coded colour pair in `initView` becomes wrong. It always paints online as selected, which would be false whenever the screen opens on offline. There are two possible fixes. I could copy the branch into `initView`, or I could move the colouring into `setFragment` itself. The second is better. The same two `setTextColor` lines are already repeated in both click handlers, and `setFragment` is public, so any other path into it today changes the list without updating the labels. A private `updateTabColors(int)` called at the end of `setFragment` covers all of these. The two literal colours move into private constants so the selected and normal values are written once.

`updateTabColors` depends on `tv_onlineorder` and `tv_beloworder` already being found. That holds, because `setFragment` is first called inside `initView` right after the two `findViewById` calls. The click handlers then shrink to a single `setFragment(TAB_ONLINE)` or `setFragment(TAB_OFFLINE)`. The colours they produce are unchanged: tapping online still gives online `#e45b1f` and offline `#000000`, and tapping offline gives the reverse.

Several comments become false and need rewriting. The class header says each click handler sets the colours right after the switch, which will no longer be true, so it now says `setFragment` does it and mentions the extra and the kept tab. The field comment on `currentIndex` says it starts at 0 so the online tab opens first. It now describes the starting tab as the saved one, else the requested one, else online. The comment above the first `setFragment` call in `initView` claims the online list always comes first, so it is replaced. The doc comment on `setFragment` gains a sentence about the recolouring.

I also looked at how the restore path in `setFragment` handles a non-zero starting index. With `mCurrentFrgment` null it hides every restored fragment, then looks up the tag for `fragments[1]`, which is the offline class name. The manager holds the restored offline fragment under that tag, so it is found and shown, not added a second time. On a fresh launch with the extra set to 1, the manager holds nothing, so the loop hides nothing, the lookup returns null, `fragments[1]` is added under its class name, and the online fragment is never added until the user taps it. Both paths already work for any valid index, so `setFragment` needs no structural change beyond the colour call.

There is one interaction with `commitAllowingStateLoss`. If a tab switch happens after `onSaveInstanceState` has run, the new index is not in the saved bundle, just as the fragment transaction is not. The existing comment already says such a switch may not survive recreation, and that stays true for the index too. The saved index and the restored fragments therefore stay consistent with each other, which is what I want.

I am not handling `onNewIntent`. Nothing here sets a launch mode, and a standard activity gets a new instance for each `startActivity`, so the extra is read in `onCreate` every time. If the activity is ever made single-top, re-reading the extra there would be a separate, small follow-up.

Existing callers are unaffected. `MineFragment` starts the activity with a plain intent carrying no extras, so `getIntExtra` returns `TAB_ONLINE` and the screen opens on the online list with the online label orange, exactly as now. The order jobs test opens the screen through its own helper and gets the same default. I am assuming `BaseTeaActivity` does not make `onSaveInstanceState` final. That still has to be checked, but the override calls super first, so any saving the base class does still happens.

A test should pin down four things. With no extra, the online fragment is shown and the online label is orange. With the extra set to 1, the offline fragment is added under its class-name tag and the offline label is orange. With an out-of-range extra such as 7, the screen falls back to online without throwing. After tapping offline and recreating the activity, the offline fragment is the visible one, the online one is hidden, and the offline label is still orange. A further check worth having: calling `setFragment(0)` directly, outside the click handlers, now flips the label colours as well.

@@ -2,8 +2,9 @@
  * Hosts two order-list fragments, online and offline, in R.id.rlContentview and switches between
  * them when one of the two tab labels is tapped. setFragment keeps currentIndex and
  * mCurrentFrgment as the shared state that decides which fragment to hide before showing the next.
- * The active tab's text turns #e45b1f and the other turns black; each click handler sets these
- * colours right after the switch.
+ * The active tab's text turns #e45b1f and the other turns black; setFragment sets these colours
+ * together with the switch, so every path that changes the tab keeps them in step. The tab to open
+ * on can be requested with EXTRA_TAB, and the chosen tab is kept when the activity is recreated.
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
@@ -25,6 +26,17 @@
  */
 public class MyOrderANewctivity extends BaseTeaActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_ONLINE or TAB_OFFLINE. Any other value, or no
+     * extra at all, opens the online tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String COLOR_SELECTED = "#e45b1f";
+    private static final String COLOR_NORMAL = "#000000";
+
     private TextView tv_onlineorder;
     private TextView tv_beloworder;
     private Fragment mCurrentFrgment;
@@ -35,7 +47,8 @@
      */
     private BaseFragment[] fragments = new BaseFragment[]{new OrderOnlineActivity(), new OrderBelowActivity()};
     /**
-     * The index last passed to setFragment; it starts at 0, so the online tab opens first.
+     * The index last passed to setFragment. Before the first switch it holds the starting tab:
+     * the one saved before a recreation, else the one asked for with EXTRA_TAB, else the online tab.
      */
     private int currentIndex = 0;
 
@@ -45,33 +58,51 @@
         haveHeadLine(true);
         setContentView(R.layout.activity_my_ordernew);
 
+        currentIndex = startTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to open on. A saved index wins over the intent so that a recreation comes back
+     * to the tab the user last chose, not the one the screen was launched with.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ONLINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     public void initView() {
         tv_onlineorder = (TextView) findViewById(R.id.tv_onlineorder);
         tv_beloworder = (TextView) findViewById(R.id.tv_beloworder);
-        // Shows the online list first, and the two colour calls below match that starting tab.
+        // Shows the starting tab; setFragment also colours the two labels to match it.
         setFragment(currentIndex);
-        tv_onlineorder.setTextColor(Color.parseColor("#e45b1f"));
-        tv_beloworder.setTextColor(Color.parseColor("#000000"));
 
         tv_onlineorder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setFragment(0);
-                tv_onlineorder.setTextColor(Color.parseColor("#e45b1f"));
-                tv_beloworder.setTextColor(Color.parseColor("#000000"));
+                setFragment(TAB_ONLINE);
             }
         });
         tv_beloworder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setFragment(1);
-                tv_onlineorder.setTextColor(Color.parseColor("#000000"));
-                tv_beloworder.setTextColor(Color.parseColor("#e45b1f"));
+                setFragment(TAB_OFFLINE);
             }
         });
     }
@@ -80,6 +111,7 @@
      * Hides the fragment currently shown (after a recreation: every fragment the manager restored),
      * then shows the one at index. A fragment already in the manager under its class-name tag is
      * reused instead of the array instance. It is added only the first time, otherwise just shown.
+     * The two tab labels are recoloured so the one at index reads as selected.
      */
     public void setFragment(int index) {
         currentIndex = index;
@@ -106,7 +138,17 @@
         // commitAllowingStateLoss lets a tab switch go through even after the activity state has
         // been saved, at the cost that such a switch may not survive recreation.
         ft.commitAllowingStateLoss();
+        updateTabColors(index);
 
+    }
+
+    /**
+     * Colours the label of the tab at index as selected and the other one as normal.
+     */
+    private void updateTabColors(int index) {
+        boolean online = index == TAB_ONLINE;
+        tv_onlineorder.setTextColor(Color.parseColor(online ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_beloworder.setTextColor(Color.parseColor(online ? COLOR_NORMAL : COLOR_SELECTED));
     }
 
     protected void setTitleFunc() {
